Loading the list of followed users leaves no trace in the device log. When a page is missing, a refresh looks out of order, or the list is slow to arrive, nothing shows which page was asked for, whether it was a fresh load or a load-more, how long the answer took or why it failed. Please make each load and its outcome readable in logcat, so that overlapping loads can be told apart and a page passed over after a failed load-more stands out. What the screen receives, and which pages are requested, must stay as they are.

Today loadUsers settles the page number, raises the loading flag and sends the request. When the answer comes, the callback lowers the flag and either posts the data or posts a result marked unsuccessful and an error text. All of that reaches observers only. None of these steps writes anything to the log, so once a list looks wrong there is no record of which page was asked for or what came back.

The page number is where most of the doubt lies. A load-more advances pageNumber before the request goes out, and the failure branch only posts the unsuccessful result and the error; it does not step the counter back. Suppose the counter is at 2 and a load-more fails with the message "timeout". The counter is now 3, observers get the error, and the following load-more asks for page 4. Page 3 is passed over, and nothing in the log says so.

I want to make that visible, not alter it. Stepping the counter back on failure would change which pages are requested, and it needs its own thought about loads that overlap. So a failed load-more gets a second warning that names the page left unloaded and the page the next load-more would ask for. With the example above, and assuming it is the third request, the log reads "request #3 left page 3 unloaded; the next load-more asks for page 4". A failed fresh load gets only the first warning, since it has no earlier page to skip.

Overlap is the second point. The callback runs later, and by then another call may have moved pageNumber. Logging the field from inside the callback would therefore sometimes name the wrong page. I copy the page into a local at the start and let the callback use that copy, while the outcome line also prints the counter as it stands at that moment. If the two differ, the reader knows another load began in between.

The page alone still cannot pair a start with its outcome, because two quick refreshes both ask for page 1. A running number per view model solves this. A first fresh load writes "request #1 page 1 (fresh load) starting", and if it is answered in 240 ms it writes "request #1 page 1 (fresh load) answered after 240 ms with the page counter at 1: ok, data present: true". Under the present lines the same load writes nothing. A second refresh sent meanwhile carries #2, so the lines can be matched in whatever order the answers land.

For the duration I take SystemClock.elapsedRealtime at both ends, not the wall clock, since the wall clock can be set while a request is under way and would then give a nonsensical figure. The measured time runs from just before the loading flag is raised until the callback has lowered it, which is close to what the user waits for, apart from drawing.

On success the line is written right after getData returns and before the object is used. If getData ever gives null, the setAppend call that follows throws, as it does now, but the log then already says "data present: false". Should getData itself throw, there is a starting line with no outcome line, which is a hint in its own right. I do not add a guard there, because that would change behaviour beyond diagnostics.

Starts and successes go out at debug level, failures at warning level, so failures can be filtered on their own. The platform Log class is enough, and the tag is 22 characters, within the 23 that older Android versions accept. The failure text is the same message already posted to the error observers; a missing message simply prints as "null". A small private helper builds the common opening of the lines, so the start and the outcome cannot drift apart in wording. PodCastTagUserActivity is typed on this view model and needs no change, since no public signature moves.

A test should pin down that a load-more's failure line names the page that request asked for even when a fresh load has reset the counter meanwhile, that a failed fresh load writes no line about a skipped page, and that the posted results and error are as before. Log and SystemClock are platform classes, so any plain JVM test of this class needs them stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -3,11 +3,14 @@
  * endpoint and publishes every outcome through requestResult. loadUsers chooses the page number,
  * raises the loading flag and sends the request. The callback clears the flag and posts a
  * PodCastTagUserRequestData carrying the append and success flags, so an observer can tell whether
- * to add to the list or replace it.
+ * to add to the list or replace it. Each request is numbered, and its start and outcome are written
+ * to the log with the page it asked for, so overlapping loads can be told apart.
  */
 package com.belvelio.fendano.podcast.profile.tag;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +22,14 @@
 import com.belvelio.fendano.podcast.profile.bean.PodCastTagUserRequestData;
 
 public class PodCatTagUserViewModel extends BasePodCastViewModel<BasePodCastRepository> {
+
+    private static final String TAG = "PodCatTagUserViewModel";
+
+    /**
+     * Numbers the requests for the log only; two fresh loads both ask for page 1, so the page
+     * alone does not tell them apart.
+     */
+    private int requestCount;
 
     /**
      * Starts at 0, so a load-more issued before any fresh load asks for page 1 (0 + 1).
@@ -45,6 +56,12 @@
             pageNumber = 1;
         }
 
+        // Copied for the callback: pageNumber may have moved on by the time the answer arrives.
+        int requestedPage = pageNumber;
+        int requestId = ++requestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(requestId, requestedPage, isLoadMore) + " starting");
+
         getLoadingLiveData().postValue(true);
 
         HttpRequest hr = HttpRequestFactory.create("/podcast/app/user/userFollower/aPPListMyFollowing")
@@ -54,8 +71,13 @@
 
         getModel().request(hr, resp -> {
             getLoadingLiveData().postValue(false);
+            String outcome = describeRequest(requestId, requestedPage, isLoadMore)
+                    + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + " with the page counter at " + pageNumber;
             if (resp.isOk()) {
                 PodCastTagUserRequestData podCastUpUserRequestData = resp.getData(PodCastTagUserRequestData.class);
+                // Logged before the object is used, so missing data still leaves a line.
+                Log.d(TAG, outcome + ": ok, data present: " + (podCastUpUserRequestData != null));
                 podCastUpUserRequestData.setAppend(isLoadMore);
                 podCastUpUserRequestData.setRequestSuccess(resp.isOk());
 
@@ -67,8 +89,22 @@
 
                 getRequestResult().postValue(podCastUpUserRequestData);
 
+                Log.w(TAG, outcome + ": failed, " + resp.getMsg());
+                if (isLoadMore) {
+                    // The counter is not stepped back after a failure, so this page is passed over.
+                    Log.w(TAG, "request #" + requestId + " left page " + requestedPage
+                            + " unloaded; the next load-more asks for page " + (pageNumber + 1));
+                }
                 getErrorLiveData().postValue(resp.getMsg());
             }
         });
     }
+
+    /**
+     * Common opening of the log lines of one request, for example "request #4 page 2 (load more)".
+     */
+    private static String describeRequest(int requestId, int page, boolean isLoadMore) {
+        return "request #" + requestId + " page " + page
+                + (isLoadMore ? " (load more)" : " (fresh load)");
+    }
 }
